Re-pointing or clearing a teleport cell's partner leaves the old partner still pointing back at it. That one-way link makes the old partner keep teleporting to a cell that no longer pairs with it. Relinking or unlinking a teleporter should detach the old partner too, so every link stays mutual.

Today the teleport setter stores the new partner and then, if that partner does not already point back, calls itself on the partner to complete the pair. It never looks at the value it overwrites. Take A and B linked to each other, then A.setTeleportCell(C). Afterwards A points to C and C points to A, but B still points to A. Calling A.setTeleportCell(null) is worse: A's side is cleared and B keeps its link to A. The method's own comment says that passing null clears only this side. So any level logic that re-pairs portals ends up with dangling one-way links.

I want the setter to remember the previous partner before overwriting the field. If that partner is a different cell and still points back at this one, its field is set to null. I write the field directly instead of calling setTeleportCell(null) on it, so the call cannot recurse back into this cell. With that, A.setTeleportCell(C) leaves B pointing to null. A.setTeleportCell(null) does the same for B. The existing linking step afterwards stays as it is. The teleport index is left alone, because clearing it would run the index propagation and could change numbering that callers assign on their own.

The "still points back at this one" check matters for clones. The copy constructor assigns teleportCell directly, so a copy points at the source's partner P while P points at the source S. When the level later re-points the copy to its cloned partner, P's back-link is S, not the copy, so nothing is cleared and the originals stay paired. The same holds when the cloned partner is then linked to the copy. The copy constructor's comment should also say why a direct assignment is required there. Going through the setter would make P link to the copy and drop S. A test should cover relinking A↔B to A↔C, unlinking with null, and the cloning case, where the originals must keep their links.

Recursion still ends. During the partner's own setter call, its previous value is either null or a third cell whose back-link gets cleared only if it still points at the partner. Then the partner points to this cell and the existing guard stops the recursion.

@@ -62,7 +62,8 @@
 		y = cellToclone.getY();
 		checkpointCell = cellToclone.getCheckpointCell();
 		// Assigned directly rather than through setTeleportCell, so the partner's back-link still
-		// points at the source cell, not at this copy.
+		// points at the source cell, not at this copy. Going through the setter would relink the
+		// partner to this copy and detach the source cell.
 		teleportCell = cellToclone.getTeleportCell();
 		teleportIndex = cellToclone.getTeleportIndex();
 	}
@@ -224,9 +225,17 @@
 	}
 
 	public void setTeleportCell(Cell _teleportCell) {
+		Cell previousTeleportCell = teleportCell;
 		teleportCell = _teleportCell;
+		// Detaches a former partner that still points back at this cell, so no one-way link is
+		// left behind. Its field is cleared directly to avoid recursing into this cell. The
+		// teleport index is left untouched.
+		if (previousTeleportCell != null && previousTeleportCell != _teleportCell
+				&& previousTeleportCell.getTeleportCell() == this) {
+			previousTeleportCell.teleportCell = null;
+		}
 		// Links both cells. The recursive call stops because the partner then already points back
-		// at this cell. Passing null clears only this side.
+		// at this cell. Passing null clears this side and the former partner's back-link.
 		if (_teleportCell != null && this != _teleportCell.getTeleportCell()) {
 			_teleportCell.setTeleportCell(this);
 		}
